When something goes wrong on the entry list screen, the user is often not told. A failed pull-to-refresh only stops the spinner, a failed auto-call switch leaves nothing but a log line, and a first load that fails without a message opens the error view with no text. Please make each of these say what failed, with the reason when there is one. Failures should also be logged with enough detail to tell them apart. Finally, a load-more that fails after a refresh has succeeded must not make the next scroll fetch page 1 again.

I start from what each failure handler does with what it receives. Every one gets a Throwable, an error code and a message. The auto-call handler logs the message alone, the load-more handler and the refresh handler drop all three, and the first-load handler passes the message straight to showInitFailedView. So the information arrives in each place, and mostly goes nowhere.

The refresh case is the plainest. When the request fails, the handler calls finishRefresh and returns. The rows stay, which is right, but a spinner that stops over unchanged rows looks exactly like a refresh that found nothing new. A user who pulls to check for new entries reads that as an answer, when in fact no answer came. Keeping the rows and the page index is still the behaviour I want; what is missing is a word to the user.

The auto-call switch has the same shape with a worse consequence. The present comment says that on failure only a log line is written, and that the stored value, the flag and the label stay as they were. That state is correct, because the switch did not happen. But someone who taps to stop automatic dialling and sees nothing move cannot tell a failed request from a slow one. The message should therefore say which direction failed, and isOpen is at hand inside the handler to choose between the two.

For the first load, the error view is already the right place, so I leave that route alone. The gap is only the text: msg goes through unchecked, so a null or blank message reaches the view as it is. Whether the shared observer always fills in a message still has to be checked, but the fallback is one expression and holds either way. When a message exists, the view must receive exactly that string, with nothing put in front of it.

The fourth problem is a wrong recovery, not a missing message. Load-more advances mCurrentPageIndex before the request and on failure takes one off whatever the field holds at that moment. That is only an undo if nobody else writes the field in between, and a successful refresh does write it: it sets it to 1.

With values: the index is 1 and a load-more makes it 2 and asks for page 2. Before that reply arrives, a refresh succeeds and sets the index to 1. Then the load-more fails and the present decrement makes it 0. The next load-more raises it to 1 and asks for page 1, whose rows the refresh has just put on screen, so they are probably appended a second time. Under the new lines the handler remembers that it asked for page 2, finds 1 in the field, leaves it there, and the next load-more asks for page 2.

In the ordinary case nothing differs. The index is 1, load-more makes it 2, the request fails, the field still holds 2, and it goes back to 1 so the next attempt asks for page 2. I considered moving the index only when a page arrives, which would make an undo unnecessary. But a late page 3 arriving after a refresh would then set the index to 3 while the refreshed list starts at page 1, and page 2 would be skipped. Comparing with the requested page corrects the failure path and leaves the success path as it is.

One interleaving remains that the comparison cannot tell apart: a load-more for page 2, a refresh, and then a second load-more for page 2 while the first is still open. If the first then fails, the field holds 2 and is taken back although the second request is running. That needs two load-mores in flight at once, which the list adapter probably prevents. A counter per request would close it, but I do not think it earns its place here.

For telling the user about a refresh or a switch, I need a channel. The handlers use the view's own callbacks, and the ones at hand do not fit: showInitFailedView belongs to the first load and would probably cover rows that are still good. Adding a callback to the view contract would spread the change into other files. A short platform toast fits a failure that leaves the screen as it was, and the presenter is already given a Context. GentryListFragment builds it with its activity and itself, so that constructor signature has to stay.

The base class receives the same Context and probably keeps it, but I do not want to lean on how it names or clears its field. I keep a reference of my own, under a distinct name so it shadows nothing. It is only used when a toast is shown, so building the presenter does no extra work. The handlers already call view methods, so they presumably run on the main thread, which a toast needs as well.

The toast text has two forms. With a reason, a refresh that fails with the message "timeout" shows 刷新失败：timeout. With null, an empty string or only spaces it shows 刷新失败，请稍后重试. Today both give the user nothing. The switch uses 开启自动拨打失败 or 停止自动拨打失败 in the same pattern, and the first load falls back to 加载失败，请稍后重试. I hard-code these in the presenter instead of adding string resources, because that keeps the work in one place.

Load-more gets no toast. It already has showLoadMoreFailed, and a request started by scrolling should not interrupt with a second notice. It does get a log line, because at present its error code and cause disappear. All four failures now log in one format: the action, the code, the message and the Throwable's own description. For load-more the action includes the page number, which makes an overlap with a refresh recognisable. The auto-call log line therefore changes from the bare message to this longer form.

The comments need care too. The class comment says outcomes are reported through view callbacks, which is no longer the whole story once toasts exist. The field comment promises that a failure puts the index back, which now holds only while the index still stands at the requested page. The notes in the auto-call and refresh handlers both say that little or nothing else happens on failure, so they have to change with the code.

A test should pin the interleaving first: start a load-more from index 1, let a refresh succeed, fail the load-more, and check that the next one asks for page 2. Beside it belongs the plain failure, which must also ask for page 2 again. For the texts, I would check that showInitFailedView gets a real message unaltered and the fallback for null and for blanks, and that a failed refresh still calls finishRefresh as well as showing its toast. A failed switch should be tried in both directions, since the wording depends on isOpen.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged entry list and switches auto-call for the view it was built with, reporting each
- * outcome through GentryListContract.View callbacks. Every request is built by MsgApi, passed
+ * outcome through GentryListContract.View callbacks. A failed refresh or auto-call switch leaves
+ * the screen as it was and is announced with a short toast; every failure is also logged with its
+ * error code and cause. Every request is built by MsgApi, passed
  * through applySchedulers and consumed by a BaseObserver tied to the view and
  * mCompositeDisposable, whose handleResult and handleException decide what the view shows.
  * mCurrentPageIndex is the one piece of state the list calls share: init and a successful refresh
@@ -9,6 +11,7 @@
 package com.albedor.messagecenter.business.gentry;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.basebizguotang.base.AppConfigManager;
 import com.basebizguotang.base.mvp.BasePresenterImpl;
@@ -27,12 +30,24 @@
     /**
      * Number of the last page asked for. Example: after init it is 1; a load-more makes it 2
      * before the request, and a failure puts it back to 1 so the next scroll asks for page 2
-     * again. An empty load-more reply leaves it advanced.
+     * again. If a refresh has reset it to 1 in the meantime, the failure leaves it alone. An
+     * empty load-more reply leaves it advanced.
      */
     private long mCurrentPageIndex;
+
+    /**
+     * Ending of a failure text when the failure itself brings no readable reason.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
+     * Used only to show failure toasts.
+     */
+    private final Context mToastContext;
 
     public GentryListPresenter(Context mContext, GentryListContract.View view) {
         super(mContext, view);
+        mToastContext = mContext;
     }
 
     @Override
@@ -45,9 +60,11 @@
                 .subscribeWith(new BaseObserver<MsgEmptyBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
-                        // On failure only a log line is written; the stored value, the flag and
-                        // the label stay as they were.
-                        AppLogger.log(msg);
+                        // The stored value, the flag and the label stay as they were, so the
+                        // toast is the only sign that the switch did not happen.
+                        logRequestFailure(isOpen ? "switch auto-call on" : "switch auto-call off",
+                                e, errorCode, msg);
+                        toastRequestFailure(isOpen ? "开启自动拨打失败" : "停止自动拨打失败", msg);
                     }
 
                     @Override
@@ -67,14 +84,20 @@
     @Override
     public void getMoreData() {
         // Advanced before the request so the reply belongs to the new page.
-        ++mCurrentPageIndex;
-        MsgApi.getGentryList(mCurrentPageIndex)
+        final long requestedPage = ++mCurrentPageIndex;
+        MsgApi.getGentryList(requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        logRequestFailure("load more entries, page " + requestedPage, e, errorCode, msg);
                         mView.showLoadMoreFailed();
-                        --mCurrentPageIndex;
+                        // Undo the advance only while it still stands. A refresh that succeeded
+                        // in the meantime has set the index to 1, and taking one off that would
+                        // make the next load-more ask for page 1 again.
+                        if (mCurrentPageIndex == requestedPage) {
+                            mCurrentPageIndex = requestedPage - 1;
+                        }
                     }
 
                     @Override
@@ -105,7 +128,9 @@
                 .subscribeWith(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
-                        mView.showInitFailedView(msg);
+                        logRequestFailure("load the first page", e, errorCode, msg);
+                        // A failure without a message must not leave the error view blank.
+                        mView.showInitFailedView(hasText(msg) ? msg : "加载失败" + RETRY_HINT);
                     }
 
                     @Override
@@ -122,18 +147,22 @@
 
     @Override
     public void refreshData() {
-        // Asks for page 1 without the loading view. On failure only the spinner stops and the
-        // current rows stay, with their page index.
+        // Asks for page 1 without the loading view. On failure the spinner stops, a toast gives
+        // the reason and the current rows stay, with their page index.
         MsgApi.getGentryList(1L)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        logRequestFailure("refresh the entry list", e, errorCode, msg);
                         mView.finishRefresh();
+                        // Without this the old rows would pass for a fresh answer.
+                        toastRequestFailure("刷新失败", msg);
                     }
 
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> list) {
+                        // A load-more still under way notices this reset if it fails later.
                         mCurrentPageIndex = 1;
                         mView.finishRefresh();
                         if (list != null && !list.isEmpty()) {
@@ -147,4 +176,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user about a failure that leaves the screen unchanged. Example: title 刷新失败
+     * with message "timeout" shows 刷新失败：timeout, and without a message 刷新失败，请稍后重试.
+     */
+    private void toastRequestFailure(String title, String msg) {
+        String text = hasText(msg) ? title + "：" + msg : title + RETRY_HINT;
+        Toast.makeText(mToastContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one log line that names the failed action next to everything the observer reported.
+     */
+    private static void logRequestFailure(String action, Throwable e, String errorCode, String msg) {
+        AppLogger.log("Failed to " + action + ", code=" + errorCode + ", msg=" + msg + ", cause=" + e);
+    }
+
+    /**
+     * Whether a failure message has anything to read in it; null and blanks do not count.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
